Setting the "debug.ui.path.<bundle>" system property is meant to let a developer edit UI files on disk and have them take precedence over the bundle, but only single-file lookups honour it. Directory listings come from the bundle alone. A file or folder that exists only on disk never shows up, and a folder missing from the bundle cannot be listed at all. Directories on disk are also not reported as collections. The debug directory should behave as a full overlay: listings merge both sources, and attributes for on-disk entries reflect what is actually on disk.

The class keeps an optional filesystem prefix, debugPathToUiFiles, read from a system property in the constructor. connectToResource consults it after the tld-in-jar check and before the bundle entry, so lookup and getAttributes can both reach a file that lives only on disk. listBindings, which list delegates to, never looks at that directory. It calls bundle.getEntryPaths on the normalized directory and throws a bare NamingException when the bundle returns null. The overlay is therefore only half there. A container can open "/new.jsp" if a developer creates it under the debug directory, but it cannot enumerate it. Any code that walks the resource tree, such as directory listings, welcome-file handling or tag file discovery, sees only what was packaged.

Take a debug path of "/tmp/ui" holding "new.jsp" and a folder "extra" that the bundle lacks. Today list("/") returns only the bundle's top-level entries, and "new.jsp" and "extra/" are missing. list("/extra") fails outright, because getEntryPaths("/extra") is null and the method goes straight to the else branch. After the change list("/") also yields "new.jsp" and "extra/", and list("/extra") yields the children of /tmp/ui/extra, even though the bundle has nothing there.

The second gap is in getAttributes. It opens a URLConnection on whatever connectToResource returns and treats a content length of zero as "collection". A debug file resolves to a file: URL built by getDebugUiFileEntry. For a directory, the file connection probably reports the length of a generated listing rather than zero. A directory on disk would then come back with setCollection(false) and a bogus length. An empty regular file on disk would come back as a collection. For on-disk entries the truth is available directly from java.io.File, so I describe them from isDirectory, length and lastModified instead of guessing through the connection.

One option is to keep a single resolution path and have getAttributes inspect the URL protocol, treating "file" as debug. That is fragile, because a framework may hand out file: URLs for plain bundle entries too. Instead I split the resolution into small pieces that connectToResource and getAttributes can share. getDebugUiFile returns the File under the debug prefix, or null when the override is off or nothing exists there. getDebugUiFileEntry becomes a thin URL wrapper over it and keeps its contract of returning null so that connectToResource falls back to the bundle. The tld branch moves into getTldInJarEntry, which returns the jar URL or null. connectToResource calls these in the same order as before, so its precedence does not change: tld in jar, then debug file, then bundle entry, then the "File not found" exception.

getAttributes uses the same precedence before it touches connectToResource. It normalizes the name. If the path is non-null and getTldInJarEntry finds nothing, it asks getDebugUiFile. When that returns a file, it builds the ResourceAttributes from the file itself, with collection set to isDirectory, a content length of 0 for directories or length() otherwise, and lastModified from the file. Everything else falls through to the existing try block unchanged, so bundle entries and jar tlds keep the connection-based attributes and the same exceptions and messages. I guard against a null normalized path only so the new branch does not call getTldInJarEntry with null, which would throw a NullPointerException. In that case the old code path runs exactly as before.

For listings I add listDebugUiDirectory(dir). It returns null when the override is disabled, when dir is null, or when debugPathToUiFiles + dir is not a directory. Otherwise it returns the child names, with directories carrying a trailing "/". That matches the convention the bundle path produces after prefix stripping, where "WEB-INF/lib/" ends up as "lib/". The names are sorted, because File.listFiles gives no order guarantee and a stable listing is easier to test and reason about.

listBindings then succeeds when either source has the directory, and throws the same bare NamingException only when both are null. Bundle entries are processed exactly as before, and each resulting name is also recorded in a set. Debug names are appended afterwards, skipping any name already present, so a JSP that exists in both places appears once. The entry still points at the same path either way, and lookup will pick the disk copy through connectToResource. The /WEB-INF tld block stays after these and keeps adding every recorded tld name unconditionally, as it does today. I do not want to start deduplicating that part, since nothing in this task asks for it.

Several edge cases need attention. A debug entry with the same name but a different kind, a file "x" on disk and a directory "x/" in the bundle, produces two distinct names, "x" and "x/". I accept that as an honest reflection of two conflicting sources rather than hiding one. Hidden files on disk, such as editor backups, will show up in listings. That is consistent with lookup already serving them. For dir "/" the debug path becomes "/tmp/ui/", which File handles fine. For "/WEB-INF" and "/WEB-INF/" both forms resolve to the same directory. If listFiles returns null because of an I/O problem, I treat the directory as absent on disk, and the bundle listing alone decides the outcome as it does now.

The behaviour change callers can notice is deliberate and limited to when the debug property is set. Listings gain disk-only entries. Listing a directory that exists only on disk now succeeds instead of throwing. Attributes for on-disk entries report directories as collections, and they no longer report empty files as collections. With the property unset, getDebugUiFile and listDebugUiDirectory return null immediately, and every path runs the original logic. The single construction site simply passes the bundle, so it is unaffected.

A few comments become false and need mending. The file header says listings go through normalize and the bundle's getEntryPaths, which will no longer be the whole story. The field comment on debugPathToUiFiles only talks about joining paths and should say that the override now covers lookups, attributes and listings. The note in listBindings that a null from getEntryPaths makes the method throw is no longer true on its own. The getAttributes comment about reading length from the connection now applies only to non-debug entries.

For imports I need Collections for sorting, and HashSet and Set for the name set. All are standard library classes placed alphabetically among the existing java.util imports. No other library classes are introduced. NamingEntry, ResourceAttributes and NamingContextBindingsEnumeration are already used in the same way.

A test should pin several things down. With the property unset, list and getAttributes must give exactly today's results for a bundle directory. With a temporary debug directory holding a file absent from the bundle, the file must appear in list("/"), and lookup must return a resource for it. A directory present only on disk must be listable and must show a trailing slash in its parent's listing. getAttributes on that directory must report a collection. A name present in both sources must be listed once. A directory absent from both must still raise NamingException. A .tld name recorded from a jar must still resolve to the jar in getAttributes even when a same-named file exists on disk.

I keep the rest of the class untouched, since the task is only about making the overlay consistent. That covers the read-only overrides, normalize, the jar scan and FileResource.

@@ -3,7 +3,8 @@
  * context. At construction it walks the bundle recursively, records each META-INF .tld file found
  * inside nested jars, and reads an optional system property naming a filesystem directory that
  * takes precedence over bundle files. Lookups and attribute queries normalize the name and resolve
- * it through connectToResource; listings go through normalize and the bundle's getEntryPaths. The
+ * it through connectToResource; listings go through normalize and merge the bundle's getEntryPaths
+ * with the children of the matching debug directory, when one is configured. The
  * tld map built at construction is shared state, used both to resolve .tld names and to list
  * /WEB-INF. The mutating, schema and search operations overridden here all throw NamingException.
  */
@@ -17,10 +18,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -60,7 +64,8 @@
 	private Map<String, String> tldInJars = new HashMap<String, String>();
 	/**
 	 * Directory prefix taken from the property "debug.ui.path.<symbolic name>"; null disables the
-	 * override. It is joined to normalized paths by plain concatenation, so "/tmp/ui" plus
+	 * override. Files and directories below it shadow bundle entries in lookups, attributes and
+	 * listings. It is joined to normalized paths by plain concatenation, so "/tmp/ui" plus
 	 * "/index.jsp" gives "/tmp/ui/index.jsp".
 	 */
 	private String debugPathToUiFiles = null;
@@ -127,12 +132,26 @@
 		}
 	}
 
+	/**
+	 * Returns the file or directory under the debug directory for a normalized path, or null when
+	 * the override is disabled or nothing exists there.
+	 */
+	private File getDebugUiFile(String path) {
+		if (debugPathToUiFiles == null || path == null) {
+			return null;
+		}
+		// No separator is added because normalized paths always start with "/".
+		File f = new File(debugPathToUiFiles + path);
+		if (!f.exists()) {
+			return null;
+		}
+		return f;
+	}
+
 	@SuppressWarnings("deprecation")
 	private URL getDebugUiFileEntry(String path) throws MalformedURLException {
-		// No separator is added because normalized paths always start with "/".
-		String realPath = debugPathToUiFiles + path;
-		File f = new File(realPath);
-		if (!f.exists()) {
+		File f = getDebugUiFile(path);
+		if (f == null) {
 			// Null makes connectToResource fall back to the bundle entry.
 			return null;
 		}
@@ -140,13 +159,52 @@
 	}
 
 	/**
-	 * Resolves in a fixed order: a .tld held in a jar, then the debug directory, then the bundle
-	 * entry itself. It throws rather than return null when all three miss.
-	 */
-	private URL connectToResource(final String name) throws NamingException {
-		String pathToResource = normalize(name);
-		URL result = null;
-
+	 * Lists the children of a normalized directory path under the debug directory, sorted by
+	 * name, with a trailing "/" on subdirectories as bundle listings have. Returns null when the
+	 * override is disabled or no such directory exists on disk.
+	 */
+	private List<String> listDebugUiDirectory(String dir) {
+		if (debugPathToUiFiles == null || dir == null) {
+			return null;
+		}
+		File directory = new File(debugPathToUiFiles + dir);
+		if (!directory.isDirectory()) {
+			return null;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				names.add(child.getName() + "/");
+			} else {
+				names.add(child.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Describes a file or directory from the debug directory using the filesystem, so that
+	 * directories are reported as collections whatever their listing length.
+	 */
+	private ResourceAttributes getDebugUiFileAttributes(File f) {
+		ResourceAttributes fileAttributes = new ResourceAttributes();
+		boolean directory = f.isDirectory();
+		fileAttributes.setCollection(directory);
+		fileAttributes.setContentLength(directory ? 0 : f.length());
+		fileAttributes.setLastModified(f.lastModified());
+		return fileAttributes;
+	}
+
+	/**
+	 * Returns the jar URL for a normalized path ending in ".tld" whose file name was recorded
+	 * while scanning the bundle, or null otherwise.
+	 */
+	private URL getTldInJarEntry(String pathToResource) {
 		// Tld names are matched by file name alone, so "/WEB-INF/foo.tld" and "/x/foo.tld" both
 		// resolve to the same jar entry.
 		if (pathToResource.endsWith(".tld")) {
@@ -156,13 +214,23 @@
 			if (jarInResources != null) {
 				try {
 					// Builds a jar URL of the form "jar:<bundle entry URL>!/META-INF/foo.tld".
-					result = new URL("jar:" + bundle.getEntry(jarInResources).toString()
+					return new URL("jar:" + bundle.getEntry(jarInResources).toString()
 							+ "!/META-INF/" + resourceName);
 				} catch (MalformedURLException e) {
 					// ignore
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves in a fixed order: a .tld held in a jar, then the debug directory, then the bundle
+	 * entry itself. It throws rather than return null when all three miss.
+	 */
+	private URL connectToResource(final String name) throws NamingException {
+		String pathToResource = normalize(name);
+		URL result = getTldInJarEntry(pathToResource);
 
 		// Files in the debug directory shadow bundle entries of the same path.
 		if (result == null && debugPathToUiFiles != null) {
@@ -202,10 +270,20 @@
 	public Attributes getAttributes(String name, String[] attributes)
 			throws NamingException {
 
+		// Entries from the debug directory are described from the filesystem; a .tld held in a
+		// jar still takes precedence over them, as in connectToResource.
+		String pathToResource = normalize(name);
+		if (pathToResource != null && getTldInJarEntry(pathToResource) == null) {
+			File debugFile = getDebugUiFile(pathToResource);
+			if (debugFile != null) {
+				return getDebugUiFileAttributes(debugFile);
+			}
+		}
+
 		try {
 			URL url = connectToResource(name);
-			// Content length and last-modified are read from the connection rather than from the
-			// bundle.
+			// For jar and bundle entries, content length and last-modified are read from the
+			// connection rather than from the bundle.
 			URLConnection conn = url.openConnection();
 			if (conn == null) {
 				logger.warning("File not found: " + name);
@@ -237,13 +315,17 @@
 	@Override
 	public NamingEnumeration listBindings(String name) throws NamingException {
 		String dir = normalize(name);
-		// Null for a missing directory, which makes the method throw below.
+		// Null for a directory missing from the bundle.
 		Enumeration<String> itemNames = bundle.getEntryPaths(dir);
-		if (itemNames != null) {
+		// Null when the override is disabled or the directory is missing on disk; the method
+		// throws below only when both sources miss.
+		List<String> debugNames = listDebugUiDirectory(dir);
+		if (itemNames != null || debugNames != null) {
 			List<NamingEntry> list = new ArrayList<NamingEntry>();
+			Set<String> listedNames = new HashSet<String>();
 
 			// use bundle files
-			while (itemNames.hasMoreElements()) {
+			while (itemNames != null && itemNames.hasMoreElements()) {
 				String fileName = normalize(itemNames.nextElement());
 
 				// Strips the directory prefix. Example: dir "/WEB-INF" and entry "WEB-INF/lib/"
@@ -262,6 +344,16 @@
 
 				// The name doubles as the bound value, and the type is 0.
 				list.add(new NamingEntry(fileName, fileName, 0));
+				listedNames.add(fileName);
+			}
+
+			// add files from the debug directory not already listed from the bundle
+			if (debugNames != null) {
+				for (String debugName : debugNames) {
+					if (listedNames.add(debugName)) {
+						list.add(new NamingEntry(debugName, debugName, 0));
+					}
+				}
 			}
 
 			// add TLD from jars
